The exam notification dialog always shows the title and the two button labels exactly as the layout defines them. The title view is looked up but never filled, so every screen that uses this dialog gets the same generic heading and the same confirm and cancel wording, whether it is starting a timed exam or resuming one. Callers should be able to give the dialog its own title and its own button labels, before or after it is shown. Anything not supplied should keep the layout's text, and dialogs created without exam data should still get the custom texts.

Right now initView binds six text views, titleTv among them, but only timeTv, countTv and scoreTv are ever written to. initData writes those three from mExamBean with the suffixes 分钟, 题 and 分, and initEvent only attaches click listeners to noTv and yesTv. Nothing in the class ever calls setText on titleTv, yesTv or noTv. Whatever dg_tasknotify puts in those views is what every user sees, and a caller has no way to change it short of reaching into the dialog's views itself.

That is a real gap for a dialog whose job is to confirm a specific exam. The body is already specific to the exam, while the heading and the buttons are fixed. The fix is to let the caller supply three optional texts: a title, a yes label and a no label. A null for any of them means "no override", so the layout text stays in place.

The texts have to be stored on the dialog and applied to the views when the views exist. I don't know for certain when BaseDialog runs initView and initData. It is probably in onCreate or when the content is set, so a caller who sets a title right after construction may find titleTv still null. So I keep three fields, mTitle, mYesText and mNoText. initData applies them, and the setters also apply them straight away. A small static helper, applyText, does nothing when the view or the text is null. The same helper then works in both spots: a setter called before the views are bound only records the text, and a setter called afterwards updates the view at once.

The public entry points are setNotifyTitle(CharSequence) and setButtonTexts(CharSequence, CharSequence). I avoid overriding setTitle because BaseDialog very probably extends the platform Dialog, whose setTitle sets the window title. Reusing that name for the heading view would silently change what existing calls mean. I also add a constructor (context, examBean, title) that delegates to the existing two-argument one and then stores the title. That covers the common case of setting the title when the dialog is built. The existing constructors keep their signatures and behaviour, so current callers compile and behave as before.

Where the texts are applied in initData matters. initData returns early when mExamBean is null, which happens with the themed constructor. If I applied the custom texts after that return, a themed dialog could never show a custom title. So the three applyText calls go first, and the null check on mExamBean and the three exam fields follow unchanged. Once those calls are in place, the comment on the themed constructor is wrong, because it says initData returns early and the layout's texts stay. I reword it: the early return now comes after any title or button texts have been applied, and only the exam texts keep the layout values.

Other comments also need mending. The javadoc on mExamBean says it is set only by the (context, examBean) constructor. With the new titled constructor delegating to that one, it is now set by both exam-taking constructors, so I rephrase it that way. The file header says initData fills three of the views. It should now say that initData first applies the optional title and button texts and then fills the time, count and score views.

Here is one example. Take an exam bean whose exam time is 30, used with the new constructor and the title 期中考试. Today there is no such constructor, and the two-argument version shows the layout's title with 30分钟 in timeTv. With the change, titleTv shows 期中考试 and timeTv still shows 30分钟. The other two exam views are filled as before.

A second example uses the themed constructor and calls setButtonTexts("开始", null) before showing. Today this is impossible. Both buttons show the layout labels and initData returns immediately. Afterwards, yesTv shows 开始, noTv keeps its layout label because its text is null, and initData still returns before touching the exam views.

There are a few edge cases. Passing null to a setter after a text has already been applied does not restore the layout text. It just stops overriding, and the view keeps whatever it last showed. I state that in the field comment so nobody expects a reset. Calling a setter twice before the dialog is shown keeps only the last value, because the fields are overwritten and initData applies the current ones. Calling a setter while the dialog is showing updates the view immediately through applyText, as long as initView has already bound it.

The click handling is not part of this task. The yes listener still calls doAction.doYes() without closing the dialog, and the no listener still calls colseDialog. The button labels are cosmetic only and don't affect which callback runs. The DoAction interface is untouched, so existing implementations keep compiling.

The tests I'd want should pin down ordering and defaults. With the themed constructor and a title set, the title view shows it even though mExamBean is null. With no texts set, all three views keep the layout text. A setter called before the views are bound takes effect on show, and one called after show takes effect immediately. A null argument to setButtonTexts leaves that button's label as it was. The exam views should still show the same strings as today, such as 30分钟 for an exam time of 30.

@@ -1,9 +1,10 @@
 /*
  * Dialog on dg_tasknotify that shows an exam's time, question count and total score before the
- * user confirms. initView binds six text views. initData fills three of them from the
- * EventExamInfo given to the constructor, each with a unit suffix. initEvent wires the no button
- * to colseDialog and the yes button to the DoAction from setDoAction. initData reads views that
- * only initView assigns, so it depends on initView having run.
+ * user confirms. initView binds six text views. initData first applies any title and button texts
+ * set through setNotifyTitle, setButtonTexts or the titled constructor, then fills the time, count
+ * and score views from the EventExamInfo given to the constructor, each with a unit suffix.
+ * initEvent wires the no button to colseDialog and the yes button to the DoAction from
+ * setDoAction. initData reads views that only initView assigns, so it depends on initView having run.
  */
 package cn.solneza.com.ui.dialog;
 
@@ -23,6 +24,14 @@
     private TextView countTv;
     private TextView scoreTv;
 
+    /**
+     * Optional texts for the title and the two buttons. Null means no override: the view keeps the
+     * layout text, or whatever text it was last given.
+     */
+    private CharSequence mTitle;
+    private CharSequence mYesText;
+    private CharSequence mNoText;
+
 
     DoAction doAction;
 
@@ -31,7 +40,25 @@
     }
 
     /**
-     * Set only by the (context, examBean) constructor; the themed constructor leaves it null.
+     * Shows the given title instead of the layout's one. Works before or after the dialog is shown.
+     */
+    public void setNotifyTitle(CharSequence title) {
+        mTitle = title;
+        applyText(titleTv, mTitle);
+    }
+
+    /**
+     * Shows the given labels on the yes and no buttons; a null label leaves that button as it is.
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText) {
+        mYesText = yesText;
+        mNoText = noText;
+        applyText(yesTv, mYesText);
+        applyText(noTv, mNoText);
+    }
+
+    /**
+     * Set only by the constructors that take examBean; the themed constructor leaves it null.
      */
     private EventExamInfo mExamBean;
 
@@ -42,8 +69,16 @@
     }
 
     /**
-     * With this constructor mExamBean stays null, so initData returns early and the layout's own
-     * texts stay in place.
+     * Shows the given title in place of the layout's one; a null title keeps the layout text.
+     */
+    public NotifyDialog(Context context, EventExamInfo examBean, CharSequence title) {
+        this(context, examBean);
+        mTitle = title;
+    }
+
+    /**
+     * With this constructor mExamBean stays null, so initData returns early after applying any
+     * title or button texts set on the dialog, and the layout's exam texts stay in place.
      */
     public NotifyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +100,10 @@
 
     @Override
     protected void initData() {
+        // Custom texts come first so that dialogs without exam data get them too.
+        applyText(titleTv, mTitle);
+        applyText(yesTv, mYesText);
+        applyText(noTv, mNoText);
         // Without exam data the three fields keep whatever the layout shows instead of failing on
         // a null bean.
         if (mExamBean == null) {
@@ -99,6 +138,16 @@
         return R.layout.dg_tasknotify;
     }
 
+    /**
+     * Sets the text only when the view is already bound and a text was given; otherwise initData
+     * applies the stored text later.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
     public static  interface DoAction {
         void doYes();
